A trader position reports the lots still working in open orders apart from the filled ones, but it cannot say how long or short the position could become if those orders fill. Anyone checking size against a limit has to combine the counts by hand and get the signs right. Positions should answer this directly, for either side and for the larger of the two, without breaking existing implementations.

The interface hands out raw counts. getWorkingBuys and getWorkingSells are documented as lots still working in open orders, not filled lots, and nothing next to them relates the two kinds. The question a limit check asks is how far the position can move if the open orders go through, and today each caller has to build that from four getters. It is easy to write it wrongly, for instance by netting working buys against working sells, which hides the risk that only one side fills.

I want three answers: the net lots if every working buy fills and no sell does, the net lots if every working sell fills and no buy does, and the larger of those two sizes regardless of direction. The first two are the ends of the range, and any partial fill lands between them, so the largest absolute size is always at one end. I keep long positive and short negative and say so in the comments. This takes the sold and working sell counts as positive numbers, which their names suggest but which still has to be checked in the implementations.

Plain abstract methods would force every implementor to change, and AbstractTraderPosition is probably not the only one. The answers follow entirely from getters the interface already declares, so default methods fit: existing implementations keep compiling, and one with a cheaper or more exact figure can override. That does need a Java 8 source level, which I have to confirm in the build. A static helper elsewhere would work too, but it would be harder to find and could not be overridden. Code that only receives a TraderPosition, such as OrderProtector.protect, is unaffected.

The getters are read one after another, so a fill may arrive in between. If the filled count were read first, a buy that fills just afterwards could be missing from both numbers and the result would look too small. Reading the working count first means such a lot can at worst be counted twice, which overstates the size, the safer mistake for a limit check. Java evaluates operands left to right, so the order within the expression is enough, and I leave a short comment so nobody rearranges it. The type comment also needs a sentence, because it describes a start-of-day and intra-day split that these projected figures do not have.

With 10 bought, 4 sold, 5 working buys and 20 working sells, a caller today gets just those four numbers. The new methods give 11 if the buys fill, -14 if the sells fill, and 14 as the largest size, so the short side is the one that matters. With 3 bought, 8 sold and nothing working, they give -5, -5 and 5. A test should pin both cases, since the first crosses from long to short and the second shows that no open orders means plain net lots.

@@ -6,6 +6,7 @@
 
 /**
  * Values are split into start-of-day (SOD) and intra-day parts, with combined totals alongside.
+ * Projected lots, which take working orders into account, are given for the combined totals only.
  */
 public interface TraderPosition extends Expirable
 {
@@ -25,6 +26,36 @@
 	 */
 	public int getWorkingBuys();
 	public int getWorkingSells();
+
+	/**
+	 * Net lots if every working buy fills and no working sell does.
+	 *
+	 * @return the highest net lots the open orders can lead to; long is positive, short is negative.
+	 */
+	public default int getNetLotsIfWorkingBuysFill()
+	{
+		// Working lots are read first: a fill in between is then counted twice rather than missed.
+		return getWorkingBuys() + getBoughtLots() - getSoldLots();
+	}
+
+	/**
+	 * Net lots if every working sell fills and no working buy does.
+	 *
+	 * @return the lowest net lots the open orders can lead to; long is positive, short is negative.
+	 */
+	public default int getNetLotsIfWorkingSellsFill()
+	{
+		// Same reading order as in getNetLotsIfWorkingBuysFill.
+		return -getWorkingSells() + getBoughtLots() - getSoldLots();
+	}
+
+	/**
+	 * The largest size, long or short, that the open orders can lead to. Never negative.
+	 */
+	public default int getLargestPossibleLots()
+	{
+		return Math.max(Math.abs(getNetLotsIfWorkingBuysFill()), Math.abs(getNetLotsIfWorkingSellsFill()));
+	}
 
 	public double getAveragePrice();
 	public double getIntraDayAveragePrice();
